Once the review pre-prompt has been placed over an activity's content, it stays there until the user answers or dismisses it. If the user moves to a screen that must not show a review prompt, or a sign-in interrupts them, the pre-prompt still covers the new content, although a prompt that is merely pending is cancelled for those sign-ins. The pre-prompt should go away by itself once the screen below it can no longer present it, when those sign-ins happen, and when its activity is destroyed. A brief screen transition or a paused activity should not remove it.

The pre-prompt is an `SgComposeView` that `showReviewPrompt` adds to the `android.R.id.content` view of the activity. Today only two things take it off again, and both are callbacks of `ReviewPrePrompt`: `onFeedback` and `onDismiss` each call `contentRoot.removeView(composeView)`. Nothing else keeps a reference to the view, so no other part of the class can remove it. The content root holds the whole activity, so a fragment swap inside that activity changes what is underneath and leaves the pre-prompt on top.

That is at odds with how careful the class is before it shows anything. `canShowReviewPrompt` exists to say whether the visible surface may present the prompt, and even `onFeedback` passes it to `reviewLauncher.requestReview` as a condition. The rule therefore matters before the show and after the answer, but not during the time in which the pre-prompt is actually on screen, which is when a user would notice it.

The sign-in callbacks have the same gap. `onSignInShown` returns early unless `isEmailVerification` is true, and then only cancels `pendingShow`. `onSignedIn` with `isForced` true cancels `pendingShow` and restarts the cooldown. Both treat a review prompt as unwelcome at that moment, yet a pre-prompt that already got through is left alone, because cancelling a job does not remove a view.

Take a user who sees the pre-prompt on a `ReviewPromptSurface` fragment and then moves to a fragment that is not one. Under the present lines the view stays for as long as the user ignores it. If they tap the feedback option there, `onFeedback` removes the view and calls `requestReview` with a condition that now evaluates to false, so the launcher probably shows nothing. The user has answered a question on the wrong screen and gets no result.

The first thing I need is a record of what is on screen. A small private class, `ShownPrePrompt`, holds the activity, the content root, the view and the job that watches the surface, and a nullable field `shownPrePrompt` holds the current one. One function, `withdrawPrePrompt`, clears the field, cancels the watch and removes the view. Both composable callbacks go through it too, so there is a single way off the screen and no watch outlives its view.

For the watch I considered reacting only to fragment resumes, since the class already counts them in `fragmentResumes`. That would miss a surface whose `isReviewPromptBlocked` turns true while the same fragment stays resumed, because that property is read on demand and announces nothing. Polling `canShowReviewPrompt` every `SURFACE_POLL` covers both cases with the one rule that already defines a showable surface. A poll four times a second while a pre-prompt is visible is a small cost.

The poll must not run while the activity is in the background, where a forgotten pre-prompt would keep waking the main thread. So the watch is built on `resumedActivity` with `mapLatest`: when the value is anything other than the pre-prompt's activity, the block returns false at once and waits for the next value. A paused activity therefore keeps its pre-prompt, and the check starts again when the activity returns. I prefer that to withdrawing on pause, because a short interruption by another window is no reason to lose the question.

A single failed check is not enough to act on. During a fragment transition there can be a moment when no fragment is resumed, and `canShowReviewPrompt` then falls back to the activity itself, which is often not a `ReviewPromptSurface`. I use a grace of 500 milliseconds, `PRE_PROMPT_WITHDRAW_GRACE`, and any passing poll resets the count to zero. The `delay` comes before the first check, so an activity that has just resumed has time to resume its fragments as well.

With numbers, for the user who moves to an unsuitable fragment: the first poll after the move sets `lostFor` to 250 milliseconds and the second sets it to 500. The loop condition `lostFor < PRE_PROMPT_WITHDRAW_GRACE` is then false, the flow yields true, and the view is removed. From the move itself that takes roughly 250 to 500 milliseconds, depending on where in the poll interval it falls. If the second poll passes instead, `lostFor` goes from 250 back to zero and the pre-prompt stays.

The sign-in cases need no grace, because the event itself is the signal. With a pre-prompt on screen, `onSignInShown(true)` today leaves it there; afterwards it is withdrawn inside the same `scope.launch`, which keeps the fields and the view on the main thread. `onSignInShown(false)` still returns before doing anything. `onSignedIn(true)` withdraws as well and then starts its cooldown as before, while `onSignedIn(false)` still has no effect. After either of the ignored calls, a pre-prompt is still removed if the surface below it stops qualifying.

Holding the activity in a field creates a new responsibility. This object probably lives as long as the process, so a pre-prompt left open in a destroyed activity would keep that activity reachable through `shownPrePrompt` and its watch. The `onActivityDestroyed` callback therefore withdraws the pre-prompt when the destroyed activity is the one that holds it. The comparison matters, because an older activity can be destroyed while a newer one is showing the pre-prompt.

A withdrawn pre-prompt still counts as shown. `hasShownThisProcess` is set right after the view is added, and I leave it and the recording that follows untouched. The user did see the question, and asking again on the next suitable screen would be more of a nuisance than the overlay. I also call `withdrawPrePrompt` just before adding a view: the field tracks only one pre-prompt, so a second one must never leave the first behind untracked.

For callers nothing changes in how they ask. The navigation, ticket and ingestion code calls `requestReviewPrompt()` with no arguments and no result, and that stays as it is. One assumption still has to be checked: no `ReviewPromptSurface` should report itself as blocked because of the overlay, for example by looking at what covers it, since such a surface would now make its own pre-prompt vanish after half a second.

A test should use a virtual clock and a fake surface. It should pin down that one failed poll followed by a passing one keeps the view, that two failed polls in a row remove it, and that a paused activity keeps it however long the pause lasts. It should also check that email-verification and forced sign-ins remove it without waiting, that the other sign-ins do not, and that destroying a different activity leaves it alone. Finally, dismissing by hand should cancel the watch, so that no polling remains afterwards.

@@ -47,6 +47,12 @@
 public val SETTLE_DELAY: Duration = 2.toDuration(DurationUnit.SECONDS)
 public val SURFACE_POLL: Duration = 250.toDuration(DurationUnit.MILLISECONDS)
 
+/**
+ * How long the surface below a shown pre-prompt may be unable to show it before the pre-prompt is
+ * withdrawn, so that a short fragment transition does not remove it.
+ */
+private val PRE_PROMPT_WITHDRAW_GRACE: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
+
 public val AFTER_FORCED_SIGN_IN: Duration = 1.toDuration(DurationUnit.MINUTES)
 
 public val REQUEST_WINDOW: Duration = 5.toDuration(DurationUnit.MINUTES)
@@ -79,6 +85,10 @@
  *
  * The prompt waits until the resumed activity and its fragments have settled, is held back while a
  * sign-in is shown, and is not requested during the cooldown that follows a forced sign-in.
+ *
+ * A pre-prompt on screen is withdrawn when the surface below it can no longer show it, when an
+ * email-verification sign-in is shown, after a forced sign-in, and when its activity is destroyed.
+ * A withdrawn pre-prompt still counts as shown.
  */
 class ReviewPromptTriggerInitializer(
     private val activityLifecycleCallbackRegistrar: ActivityLifecycleCallbackRegistrar,
@@ -120,6 +130,18 @@
     private var hasShownThisProcess = false
 
     private var pendingShow: Job? = null
+
+    /** A pre-prompt that has been added to the content of [activity]. */
+    private class ShownPrePrompt(
+        val activity: Activity,
+        val contentRoot: ViewGroup,
+        val view: SgComposeView,
+        /** Withdraws the pre-prompt once the surface below it is lost. */
+        val surfaceWatch: Job,
+    )
+
+    /** The pre-prompt that is on screen, or null when there is none. */
+    private var shownPrePrompt: ShownPrePrompt? = null
 
     /** Active while in the cooldown that follows a forced sign-in. */
     private var afterForcedSignIn: Job? = null
@@ -156,6 +178,10 @@
                 if (resumedActivity.value == activity) {
                     resumedActivity.value = null
                 }
+                // The pre-prompt goes with its activity, which must not be held any longer
+                if (shownPrePrompt?.activity == activity) {
+                    withdrawPrePrompt()
+                }
                 // Stop observing the fragments of the destroyed activity
                 (activity as? FragmentActivity)
                     ?.supportFragmentManager
@@ -174,22 +200,27 @@
         }
     }
 
-    /** Cancels a pending show while the sign-in is shown. */
+    /** Cancels a pending show, or withdraws the shown pre-prompt, when the sign-in is shown. */
     override fun onSignInShown(isEmailVerification: Boolean) {
-        // Only an email-verification sign-in cancels a pending show. Other sign-ins leave it
-        // running.
+        // Only an email-verification sign-in affects the prompt. Other sign-ins leave a pending
+        // show running and a shown pre-prompt in place.
         if (!isEmailVerification) return
-        // Launched so the job field is touched on the main thread.
+        // Launched so the fields and the view are touched on the main thread.
         scope.launch {
             pendingShow?.cancel()
-        }
-    }
-
-    /** After a forced sign-in, cancels a pending show and starts the cooldown in which no prompt is requested. */
+            withdrawPrePrompt()
+        }
+    }
+
+    /**
+     * After a forced sign-in, cancels a pending show, withdraws the shown pre-prompt and starts the
+     * cooldown in which no prompt is requested.
+     */
     override fun onSignedIn(isForced: Boolean) {
         if (!isForced) return
         scope.launch {
             pendingShow?.cancel()
+            withdrawPrePrompt()
             afterForcedSignIn?.cancel()
             // This job only waits. Its isActive flag marks the cooldown, and cancelling the
             // previous one makes a new forced sign-in restart the full period.
@@ -302,6 +333,40 @@
         }
     }.let { }
 
+    /** Takes the pre-prompt off the screen and stops watching its surface, if one is shown. */
+    private fun withdrawPrePrompt() {
+        val shown = shownPrePrompt ?: return
+        shownPrePrompt = null
+        shown.surfaceWatch.cancel()
+        shown.contentRoot.removeView(shown.view)
+    }
+
+    /**
+     * Withdraws the pre-prompt once the resumed [activity] has been unable to show it for
+     * [PRE_PROMPT_WITHDRAW_GRACE].
+     */
+    private fun withdrawWhenSurfaceLost(activity: Activity): Job = scope.launch {
+        resumedActivity
+            .mapLatest { resumed ->
+                // While the activity is paused the pre-prompt stays, and nothing is polled.
+                if (resumed != activity) return@mapLatest false
+                var lostFor = Duration.ZERO
+                while (lostFor < PRE_PROMPT_WITHDRAW_GRACE) {
+                    // Waits before the first check, since an activity resumes before its fragments.
+                    delay(SURFACE_POLL)
+
+                    // A single passing poll starts the grace over
+                    lostFor = when (canShowReviewPrompt(activity)) {
+                        true -> Duration.ZERO
+                        false -> lostFor + SURFACE_POLL
+                    }
+                }
+                true
+            }
+            .first { isLost -> isLost }
+        withdrawPrePrompt()
+    }
+
     /** Embeds the pre-prompt in an [SgComposeView] over the activity content and records the show. */
     private fun showReviewPrompt(activity: Activity) {
         val contentRoot =
@@ -311,11 +376,11 @@
         composeView.setContent {
             ReviewPrePrompt(
                 onFeedback = {
-                    contentRoot.removeView(composeView)
+                    withdrawPrePrompt()
                     reviewLauncher.requestReview(activity, true) { canShowReviewPrompt(activity) }
                 },
                 onDismiss = {
-                    contentRoot.removeView(composeView)
+                    withdrawPrePrompt()
                 },
             )
         }
@@ -328,7 +393,15 @@
             .takeIf { it != -1L }
         val versionAtShow = reviewPreferences.sharedPreferences.getString("sg_review_last_shown_version", null)
 
+        // Only one pre-prompt is tracked, so an earlier one must not be left behind.
+        withdrawPrePrompt()
         contentRoot.addView(composeView)
+        shownPrePrompt = ShownPrePrompt(
+            activity = activity,
+            contentRoot = contentRoot,
+            view = composeView,
+            surfaceWatch = withdrawWhenSurfaceLost(activity),
+        )
         // Kept only in memory, so a new process may show the prompt again.
         hasShownThisProcess = true
 
